When someone clears a specification field completely, the value they deleted stays in the bean. Deleting "Red" one character at a time leaves "R" behind, because an empty field is never written back. The screen then looks empty while the data list the caller saves from still holds text. Cleared fields should reach the data as empty, for first-level and second-level entries alike. The screen also needs a simple way to ask the adapter which entry is missing a value, so a save can stop and point at it instead of sending stale names.

The adapter binds two kinds of rows. Type 0 rows cast the item to SkuFirstTypeBean and type 1 rows to SkuSecondTypeBean, and each puts an EditText on screen. Both branches follow the same order. They remove the watcher kept in the field's tag, set the text from the bean, attach a fresh anonymous TextWatcher and store it in the tag. The watcher's afterTextChanged only writes to the bean when TextUtils.isEmpty(editable) is false. A comment in the type 0 branch says it outright: an emptied field keeps the bean's previous value.

That guard is the problem. Take a first-level bean whose firstType is "Red" and a user who backspaces it away. The watcher stores "Re", then "R", and when the field reaches "" it stores nothing, so the bean keeps "R". If the user selects all and deletes, the bean keeps "Red". The field shows nothing, but whatever reads the data list gets a name the user removed. The second-level branch has the same guard, so a cleared secondType behaves the same way.

The guard probably exists so that a blank value never reaches the saved data. It cannot do that job, because any bean that never had text still has its initial value, whatever the getter returns before anything is typed. Only the data list can show that a field is blank. The honest fix is to store exactly what the field shows, empty string included, and give the caller an explicit check for blanks. Then the rule about what is acceptable lives in one place, not in a side effect of the watcher.

The two branches duplicate the whole detach, fill, attach and tag sequence, and they differ only in which EditText they use, which getter fills it and which setter they call. Since the watcher's behaviour changes in both, I would rather change it once. I'm moving the sequence into one private bindValue method that takes the field, the initial text and a small private callback interface whose single method receives the new value. Each branch supplies an anonymous callback that calls setFirstType or setSecondType on its own mBean. I'm using an anonymous class rather than a lambda to match the file, which only uses anonymous TextWatchers.

The order of operations stays as it is. The old watcher is removed from the tag first, setText runs while no watcher from this adapter is attached, then the new watcher is added and stored in the tag. So the initial fill writes nothing back, and a recycled field cannot push the row's text into the bean it showed before. I keep the explanatory comments and move them into the helper, since they still describe exactly what it does. The type 1 comment that points back to the type 0 order no longer applies and goes away.

For the check, I'm adding a public findFirstBlankPosition method. It walks getData() and returns the index of the first entry whose value is null or empty after trimming, or -1 when every entry has text. It reads firstType from SkuFirstTypeBean and secondType from SkuSecondTypeBean, and skips anything else. It tests the class with instanceof rather than trusting getItemType alone, so a mismatched entry is read by its class instead of throwing a ClassCastException in the middle of a save. The result is a position in the data list, not an adapter position. A screen with headers has to add the header count before scrolling, and I say this in the method's comment.

Trimming in the check and not in the watcher is deliberate. The watcher has to store the field's text unchanged. If it trimmed, the bean and the EditText would disagree as soon as the user typed a trailing space in the middle of a word. The check, though, should not accept "   " as a name. So a field holding two spaces stores "  ", and findFirstBlankPosition still reports that row.

To make the constructor and convert agree on which number means which level, I'm adding public constants TYPE_FIRST and TYPE_SECOND, with values 0 and 1. I use them in addItemType, in the switch labels and in the constructor comment. The values do not change, so beans that already report 0 or 1 from getItemType keep working, and code elsewhere that compares against literal 0 or 1 is unaffected. The constants are public so the bean classes or the screen can use them later, but nothing has to.

Here is a worked case under the new code. The data is a first-level "Color" at index 0, a second-level "Red" at index 1 and a second-level "Blue" at index 2. The user clears "Red", and the bean at index 1 now holds "". findFirstBlankPosition returns 1. Under the present code the bean would still hold "R" or "Red", and no such check could exist. If every row has text, the method returns -1. A freshly added second-level row whose getter returns null is reported as blank, and so is one that returns "".

Some things behave differently for callers. A cleared field now sets "" on the bean where before it left the old value, which is the point of the task. Code that assumed a bean's value is never empty after editing has to treat "" like null. The click wiring for item_edit_linear, item_add_linear, item_add, item_del and item_clear stays as it is, and so does the GlideUtils image load. The adapter still writes to the bean only from the watcher, so item_clear handling in the screen still decides on its own what clearing a row means.

The header comment at the top of the file says edits are copied into the bean as they happen. That is still true and becomes more exact. I'm adding that an emptied field is stored as empty, and that findFirstBlankPosition answers the question of which entry is missing, so the file's own description matches how it now behaves.

A test should check three things. First, after binding a row and setting the EditText to "", the bean's value is "" and not the previous text. Second, after a rebind to a different bean, editing the field changes only the new bean, which confirms the tag-based detach still works through the helper. Third, findFirstBlankPosition returns the first blank index across mixed levels, returns -1 when all entries have text, and treats whitespace-only values and null as blank.

@@ -1,9 +1,10 @@
 /*
  * Shows specification entries in two levels: type 0 rows bind a SkuFirstTypeBean and type 1 rows a
  * SkuSecondTypeBean, each with an EditText for its value. Edits are copied into the bean as they
- * happen, so the caller reads results from the data list rather than from views. Button taps reach
- * the adapter's child-click listener. The watcher for each field is kept in the field's tag so
- * rebinding can detach it first.
+ * happen, an emptied field included, so the caller reads results from the data list rather than
+ * from views. findFirstBlankPosition tells the caller which entry still lacks a value. Button taps
+ * reach the adapter's child-click listener. The watcher for each field is kept in the field's tag
+ * so rebinding can detach it first.
  */
 package com.torvirex.bussiness.mine.adapter;
 
@@ -24,89 +25,115 @@
 
 public class SpecSettingAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of SkuFirstTypeBean rows. */
+    public static final int TYPE_FIRST = 0;
+    /** View type of SkuSecondTypeBean rows. */
+    public static final int TYPE_SECOND = 1;
+
     /**
-     * Items must report view type 0 or 1 in agreement with their class, because convert casts on
-     * the view type alone.
+     * Items must report view type TYPE_FIRST (0) or TYPE_SECOND (1) in agreement with their class,
+     * because convert casts on the view type alone.
      */
     public SpecSettingAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(0, R.layout.item_first_sku);
-        addItemType(1, R.layout.item_second_sku);
+        addItemType(TYPE_FIRST, R.layout.item_first_sku);
+        addItemType(TYPE_SECOND, R.layout.item_second_sku);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0: {
+            case TYPE_FIRST: {
                 SkuFirstTypeBean mBean = (SkuFirstTypeBean) item;
                 GlideUtils.load(helper.getView(R.id.item_edit_img), R.mipmap.edit);
                 helper.addOnClickListener(R.id.item_edit_linear).addOnClickListener(R.id.item_add_linear);
                 EditText item_sku_et = helper.getView(R.id.item_sku_et);
-                // Drop the watcher of the previously bound item before rebinding
-                if (item_sku_et.getTag() instanceof TextWatcher) {
-                    item_sku_et.removeTextChangedListener((TextWatcher) item_sku_et.getTag());
-                }
-                // Setting text after the previous watcher is removed keeps the recycled field from
-                // pushing this value into another row's bean.
-                item_sku_et.setText(mBean.getFirstType());
-                TextWatcher mTextWatcher = new TextWatcher() {
+                bindValue(item_sku_et, mBean.getFirstType(), new ValueSink() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    public void accept(String value) {
+                        mBean.setFirstType(value);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(editable)){
-                            // Only non-empty text is stored, so an emptied field keeps the bean's
-                            // previous value.
-                            mBean.setFirstType(editable.toString());
-                        }
-                    }
-                };
-                // Added after setText so the initial fill triggers nothing. The tag lets the next
-                // bind find and remove this watcher.
-                item_sku_et.addTextChangedListener(mTextWatcher);
-                item_sku_et.setTag(mTextWatcher);
+                });
                 break;
             }
 
-            case 1: {
+            case TYPE_SECOND: {
                 SkuSecondTypeBean mBean = (SkuSecondTypeBean) item;
                 helper.addOnClickListener(R.id.item_add).addOnClickListener(R.id.item_del).addOnClickListener(R.id.item_clear);
                 EditText item_sku_name = helper.getView(R.id.item_sku_name);
-                if (item_sku_name.getTag() instanceof TextWatcher) {
-                    item_sku_name.removeTextChangedListener((TextWatcher) item_sku_name.getTag());
-                }
-                // Follows the type 0 order of detach, fill, attach, so the watcher only sees edits
-                // made while this bean is bound.
-                item_sku_name.setText(mBean.getSecondType());
-                TextWatcher mTextWatcher = new TextWatcher() {
+                bindValue(item_sku_name, mBean.getSecondType(), new ValueSink() {
                     @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                    public void accept(String value) {
+                        mBean.setSecondType(value);
                     }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!TextUtils.isEmpty(editable)){
-                            mBean.setSecondType(editable.toString());
-                        }
-                    }
-                };
-                item_sku_name.addTextChangedListener(mTextWatcher);
-                item_sku_name.setTag(mTextWatcher);
+                });
                 break;
             }
         }
     }
+
+    /**
+     * Returns the position in the data list of the first entry whose value is null, empty or only
+     * whitespace, or -1 when every entry has a value. The position ignores headers, so callers
+     * scrolling to it must add the header count themselves.
+     */
+    public int findFirstBlankPosition() {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            String value;
+            if (entity instanceof SkuFirstTypeBean) {
+                value = ((SkuFirstTypeBean) entity).getFirstType();
+            } else if (entity instanceof SkuSecondTypeBean) {
+                value = ((SkuSecondTypeBean) entity).getSecondType();
+            } else {
+                continue;
+            }
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the text of a bound field for the bean behind it.
+     */
+    private interface ValueSink {
+        void accept(String value);
+    }
+
+    /**
+     * Detaches the watcher left by the previous bind, fills the field and attaches a watcher that
+     * hands every edit to the sink, so the watcher only sees edits made while this bean is bound.
+     */
+    private void bindValue(EditText field, String value, final ValueSink sink) {
+        // Drop the watcher of the previously bound item before rebinding
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        // Setting text after the previous watcher is removed keeps the recycled field from
+        // pushing this value into another row's bean.
+        field.setText(value);
+        TextWatcher mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptied text is stored too, so the bean never keeps a value the user deleted.
+                sink.accept(editable.toString());
+            }
+        };
+        // Added after setText so the initial fill triggers nothing. The tag lets the next
+        // bind find and remove this watcher.
+        field.addTextChangedListener(mTextWatcher);
+        field.setTag(mTextWatcher);
+    }
 }
